Running an analysis sends a progress report to every listener for every item processed, even when the value has not changed or has moved by a tiny fraction of the range. With ranges of thousands of items, the progress dialog gets thousands of updates it cannot usefully show, and each one costs the worker thread time. Progress reporting should pass on only meaningful movement: at most about a hundred reports per range, no repeats of the same value, and always the moment the end of the range is reached. Small ranges and backward moves should behave as they do now.

Today `fireProgressReport(int value)` builds a fresh iterator over the raw `progressListeners` list on every call, casts each element to `ProgressDialogListener`, and calls `progressReport(value)` on it unconditionally. The processors call it from their inner loops, for example `fireProgressReport(i)` in the sequential analysis processor and `fireProgressReport(newValue)` in the analyzer, so the number of calls grows with the data. The listeners are progress dialogs and progress bars, which in turn update Swing components. A range of ten thousand items means ten thousand listener calls, each followed by a repaint request, for a bar that is probably only a few hundred pixels wide.

So there are two costs on this path. The first, and by far the larger, is how many reports reach the listeners: almost all of them are visually meaningless, and some repeat the previous value exactly. The second is the per-call bookkeeping: an `Iterator` allocation and a cast for every report, even with just one listener.

I want the base class to thin the reports out itself, not to ask each processor to do it. All processors share `fireProgressReport`, so one rule here speeds them all up without touching their loops. Throttling in the listeners would also work, but the listeners are UI classes, and the cost I want gone is the call itself plus whatever hand-off to the UI it involves. It should stop at the source.

The rule is step-based, not time-based. `fireProgressStart(min, max)` already tells us the range, so it can record `max` and work out a step of `Math.max(1, (max - min) / REPORT_RESOLUTION)`, with `REPORT_RESOLUTION` set to 100. A report is passed on when it is the first since the start, when it moves backward, when it reaches or passes `max`, or when it has moved forward by at least the step since the last value passed on. A value equal to the last one passed on is dropped, unless it is the first report since the start. A time-based rule would need a clock read on every call and would make the reports depend on machine speed, which is harder to reason about and to test. The step rule is plain integer arithmetic.

The listener loop also changes. `addProgressListener` keeps adding to `progressListeners`, but it then rebuilds a `ProgressDialogListener[]` snapshot from the list. All three fire methods loop over that array with an index, so no iterator is created and no cast is needed per report. Listeners are added from the UI before the processor thread starts; `Thread.start` makes what was written before it visible to the new thread. I still make the array field `volatile`, because replacing a reference costs nothing and keeps a late addition visible too. The list stays as the backing store, so adding listeners behaves as before.

The throttling state (`progressMax`, `reportStep`, `lastReported`, `anyReported`) is only touched by `fireProgressStart` and `fireProgressReport`. Both run on the processor's own thread, so that state needs no synchronisation. `fireProgressStart` resets `anyReported`, so a processor that starts a second phase with a new range gets a fresh first report.

An example with values: after `fireProgressStart(0, 10000)`, a loop reporting 1, 2, …, 10000 calls each listener 10000 times today. With the new rule the step is 100. Value 1 goes through as the first report. Then 101, 201, and so on up to 9901 go through, which is 99 more. Finally 10000 goes through because it reaches `progressMax`, even though it is only 99 past 9901. That is 101 reports in all, and the bar still ends full.

A small range is not affected. After `fireProgressStart(0, 50)` the step is `Math.max(1, 50 / 100)`, which is 1. Every value that differs from the previous one goes through, exactly as now. The only reports lost there are exact repeats, which a listener cannot show anyway.

The analyzer calls `fireProgressStart(0, 0)`, probably for an indeterminate phase, and then reports values. With `max` at 0 the step is 1, and any non-negative value satisfies `value >= progressMax`. So everything except exact repeats still goes through there too. That keeps an indeterminate display, which may show a count, as live as it is today. Negative values in such a phase would go through as backward moves or by the step of 1, so nothing there is throttled either.

Backward moves are passed on at once. A processor that reuses a range for a second pass, or reports a lower value for any reason, should not have its display stuck on the old high value until the new value climbs back by a step. Comparing `value < lastReported` catches that.

The trade-off is at the tail. If a processor stops short of `max`, say at 9950 with a range up to 10000, the last value a listener sees is 9901, at most one step behind. That is 1% of the range. `fireProgressStop` follows in `run()`'s `finally` block anyway and closes the display. I do not add a flush of the held-back value before stopping: that would give listeners an extra report they never got before, just before the stop, and it buys nothing visible.

`fireProgressStop` keeps its guard on `progressStopped`, so listeners still hear of the stop only once. It now loops over the same array as the other two methods. Its order and effect do not change. The class comment gets a sentence saying that reports are thinned out, so that anyone writing a new processor does not expect to see every value at the listener. The new constant gets a comment of its own.

A test should pin down the following with a recording listener. For `fireProgressStart(0, 10000)` followed by reports 1 to 10000, the listener should get exactly 101 reports, the first being 1 and the last 10000. For `fireProgressStart(0, 50)`, every distinct value should arrive. A repeated value should arrive once. A drop from 500 to 10 should arrive immediately. A second `fireProgressStart` should let the next value through even if it equals the last value reported before it. And after `fireProgressStart(0, 0)`, increasing values should all arrive.

@@ -24,14 +24,28 @@
  * Base of the processors, which run on their own thread (start it with
  * <code>start()</code>), write result files into an output folder, log what
  * they do to a log file named by a prefix and the time, and report their
- * progress to progress listeners.
+ * progress to progress listeners. Progress reports are thinned out before
+ * they reach the listeners: repeats are dropped and, within a range, only
+ * moves of about a hundredth of the range are passed on, together with the
+ * first report, any backward move and the end of the range.
  */
 public abstract class Processor extends Thread {
 
     private String outputFolder;
     private LogFile log;
+    /**
+     * The most reports a listener hears of within one progress range; reports
+     * that move by less than the range divided by this are not passed on.
+     */
+    private static final int REPORT_RESOLUTION = 100;
+
     private List progressListeners = new ArrayList();
+    private volatile ProgressDialogListener[] listenerArray = new ProgressDialogListener[0];
     private boolean progressStopped = false;
+    private int progressMax = 0;
+    private int reportStep = 1;
+    private int lastReported = 0;
+    private boolean anyReported = false;
 
     /**
      * @param anOutputFolder the folder of the results and the log
@@ -67,18 +81,52 @@
 
     public void addProgressListener(ProgressDialogListener listener) {
         progressListeners.add(listener);
+        listenerArray = (ProgressDialogListener[]) progressListeners
+                .toArray(new ProgressDialogListener[progressListeners.size()]);
     }
 
     protected void fireProgressStart(int min, int max) {
-        for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-            ((ProgressDialogListener) i.next()).progressStart(min, max);
+        progressMax = max;
+        reportStep = Math.max(1, (max - min) / REPORT_RESOLUTION);
+        anyReported = false;
+        ProgressDialogListener[] listeners = listenerArray;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].progressStart(min, max);
         }
     }
 
+    /**
+     * Reports the progress value to the listeners, unless it is a repeat or
+     * too small a move since the last value passed on.
+     */
     protected void fireProgressReport(int value) {
-        for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-            ((ProgressDialogListener) i.next()).progressReport(value);
+        if (!isWorthReporting(value)) {
+            return;
         }
+        anyReported = true;
+        lastReported = value;
+        ProgressDialogListener[] listeners = listenerArray;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].progressReport(value);
+        }
+    }
+
+    /**
+     * @return true for the first report since the start, a backward move, a
+     *         value at or past the end of the range, or a forward move of at
+     *         least one step; false for a repeat or a smaller move
+     */
+    private boolean isWorthReporting(int value) {
+        if (!anyReported) {
+            return true;
+        }
+        if (value == lastReported) {
+            return false;
+        }
+        if (value < lastReported || value >= progressMax) {
+            return true;
+        }
+        return value - lastReported >= reportStep;
     }
 
     protected void fireProgressStop() {
@@ -86,8 +134,9 @@
             return;
         }
         progressStopped = true;
-        for (Iterator i = progressListeners.iterator(); i.hasNext();) {
-            ((ProgressDialogListener) i.next()).progressStop();
+        ProgressDialogListener[] listeners = listenerArray;
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].progressStop();
         }
     }
 
